When a URL cannot be turned into a navigation model, `getNavigationComponent` returns null and the log does not say why. If the SDK finds no component, the log shows only the bare word null, twice. If a component is found but no model comes out of it, nothing is logged about the failure. Please make these two failures distinguishable in the log, at warning level, with the URL they concern and the types involved. The other log lines should also say what their values mean. Leave query strings and fragments out of the log. Results for callers must stay the same.

`getNavigationComponent` asks `CosmosSdk.getPageTypeFromUrl` for a `CustomMenuData` and stores it in the nullable `component`. Nothing reacts to a null at that point. The method goes on to copy fields through `component?.` into a `NavigationReference`, and only at the end does `if(component!=null)` decide whether `AppFunctions.getFragmentNavigationFromPageType` is called. For an unresolved URL, all that copying produces an object that is never used, and `model` keeps its initial null.

The log does not make up for this. The two debug messages have the same prefix and print a bare value: first the page type, then the size of `sub_navigation`. Neither names the URL. A null page type can mean that there is no component, or that the component has no action, no page or no type. The other failure is quieter still: if `AppFunctions` returns null for a component that was found, the method passes that null on without a word. The declared type of `model` allows for that null, although whether it really occurs depends on `AppFunctions` and still has to be checked.

Callers cannot fill the gap, because they receive only a nullable model. `MainActivity`, for instance, simply returns when the result is null, so a link that leads nowhere leaves no explanation. The method itself is the last place that knows which step failed, so the message belongs here. Throwing an exception or returning a richer result type would also carry the reason, but either would force every caller to change. Null is already the agreed answer for "no navigation", so I keep it and improve only what is logged.

I handle the missing component right after the lookup, with a warning and `return null`. I could instead add an else branch to the check at the end, but then the two meaningless debug lines would still come first and the unused reference would still be built. With the early return, `component` is smart-cast to non-null for the rest of the method, so the `component?.` accesses become `component.`. The inner safe calls on `action`, `page` and `popup` stay, because those parts may still be absent, and the `HashMap()` fallbacks stay as they are. The comment about building the reference for a null component is no longer true, so it goes.

Take the URL `/promo/summer?ref=mail` with `validHost` true, and suppose that the SDK finds nothing. Today the log shows `getNavigationComponent: null` twice at debug level, and the method returns null. With the new lines there is one warning, `getNavigationComponent: no component found for /promo/summer (validHost=true)`, and the method still returns null. Including `validHost` is useful because it is the other input to the lookup. The KDoc says that `validHost` is used only in that lookup, so that sentence has to mention the message too.

Now suppose that a component is found with page type `category` and no popup, and that `AppFunctions` returns null. Today the log shows `category` and a size, and then nothing. The new warning says that there is no navigation model for page type category and popup type null, followed by the shortened URL. I include the popup type because the reference carries a popup as well as a page, so a null page type alone need not mean that the action is empty.

The URL in the messages is cut at the first `?` and then at the first `#`. Query strings can be long and can hold user data, and the path is normally enough to recognise the link. `substringBefore` returns the whole string when the delimiter is missing, so a plain URL is logged in full. The cost is that two links which differ only in their fragment look alike in the log. The SDK lookup still receives the full `url`.

One thing to watch is volume: the web view screens also call this method, and probably some of their URLs have no component for ordinary reasons. I still prefer a warning, because a debug line is easily lost and each such call produces only one message. A test should pin down that an unresolved URL returns null without reaching `AppFunctions`, and that a resolved one passes on the same reference fields and `deepLinkMeta` as before. It should also check that the two warnings differ and that neither contains the query.

@@ -26,43 +26,49 @@
 
     /**
      * deepLinkMeta is only passed on unchanged to AppFunctions. validHost is only used in the
-     * CosmosSdk lookup.
+     * CosmosSdk lookup and in the warning for a URL without a component. Returns null when the SDK
+     * finds no component or AppFunctions builds no model; each case logs its own warning.
      */
     fun getNavigationComponent(url: String, deepLinkMeta: DeeplinkMeta?=null, validHost: Boolean): NavigationModel? {
 
         val component: CustomMenuData? = CosmosSdk.getPageTypeFromUrl(url, validHost)
-        var model: NavigationModel? = null
+        // Query and fragment can be long and can hold user data, so they stay out of the log.
+        val logUrl = url.substringBefore('?').substringBefore('#')
+        if (component == null) {
+            Log.w(TAG, "getNavigationComponent: no component found for $logUrl (validHost=$validHost)")
+            return null
+        }
         val navigationReference = NavigationReference()
-        Log.d(TAG, "getNavigationComponent: ${component?.action?.page?.type}")
+        Log.d(TAG, "getNavigationComponent: page type ${component.action?.page?.type} for $logUrl")
         navigationReference.action= Action().apply {
             page = ActionPage().apply {
-                type = component?.action?.page?.type
+                type = component.action?.page?.type
                 // Missing page query and params become empty maps, so later code gets non-null
                 // maps here. The popup query stays nullable.
-                query = component?.action?.page?.query?:HashMap()
-                params = component?.action?.page?.params?:HashMap()
+                query = component.action?.page?.query?:HashMap()
+                params = component.action?.page?.params?:HashMap()
             }
             popup = ActionPage().apply {
-                type = component?.action?.popup?.type
-                query = component?.action?.popup?.query
-                params = component?.action?.popup?.params ?: HashMap()
+                type = component.action?.popup?.type
+                query = component.action?.popup?.query
+                params = component.action?.popup?.params ?: HashMap()
             }
-            type = component?.action?.type
+            type = component.action?.type
         }
-        navigationReference.acl= component?.acl
-        navigationReference.tags= component?.tags
-        navigationReference.image= component?.image
-        navigationReference.type= component?.type
-        navigationReference.active= component?.active
-        navigationReference.display= component?.display
-        navigationReference.sortOrder= component?.sort_order
+        navigationReference.acl= component.acl
+        navigationReference.tags= component.tags
+        navigationReference.image= component.image
+        navigationReference.type= component.type
+        navigationReference.active= component.active
+        navigationReference.display= component.display
+        navigationReference.sortOrder= component.sort_order
 
-        Log.d(TAG, "getNavigationComponent: ${component?.sub_navigation?.size}")
+        Log.d(TAG, "getNavigationComponent: sub navigation size ${component.sub_navigation?.size} for $logUrl")
         val array = arrayListOf("unused")
-        // The reference is built even for a null component, but it is only used here. A null
-        // component leaves model null.
-        if(component!=null)
-        model=AppFunctions.getFragmentNavigationFromPageType(CydatiaApplication.getInstance().applicationContext, navigationReference, array, false, deepLinkMeta)
+        val model: NavigationModel? = AppFunctions.getFragmentNavigationFromPageType(CydatiaApplication.getInstance().applicationContext, navigationReference, array, false, deepLinkMeta)
+        if (model == null) {
+            Log.w(TAG, "getNavigationComponent: no navigation model for page type ${component.action?.page?.type}, popup type ${component.action?.popup?.type} ($logUrl)")
+        }
         return model
     }
 
